In the band results, a follow or unfollow can be recorded against the wrong band. The wait dialog meant to block a second change closes as soon as any reply arrives, including a page of search results. The user can then tap another band, and the first reply is saved with the second band's id and direction. When a follow request comes back empty, the dialog just closes and the user is told nothing. Each change should be recorded for the band and direction it was sent with, keep its dialog until its own reply, and show the generic error whenever it fails.

The fragment is at once the screen, the listener for search pages and the listener for follow changes. doSearch passes this to getAdvanceSearchType, and addFollow and removeFollow pass this to putFollowUser. Every reply therefore lands in the same onTaskComplete, which has only the type of the response to tell it what it is answering. That is enough to choose a branch, but not enough to know which band a follow reply belongs to.

The missing knowledge sits in two fields. addFollow writes idUser and sets isAddFollow to true, removeFollow writes idUser and sets isAddFollow to false, and updateFollowList reads both when a reply arrives. The comment above isAddFollow already admits that a later call replaces the pair before an earlier reply is handled. The code is correct only while at most one follow change is outstanding.

The wait dialog is supposed to guarantee that. It is not cancelable and ignores touches outside, and the comment in addFollow says it stays until a callback dismisses it. The trouble is the word "a": onTaskComplete starts by dismissing progresDialogAsyncTask before it looks at the response at all, and onTaskError does the same. A page of search results that was already on its way when the user tapped follow closes the dialog just as well as the follow reply would.

Here is a concrete case. EchoApp.followed holds ids 3 and 12, a search page is still loading, and the user follows band 7. The page arrives, the dialog closes, and the user unfollows band 12 while the first request is still open. Now idUser is 12 and isAddFollow is false. The reply for band 7 arrives and updateFollowList removes 12, leaving only 3. The reply for band 12 arrives, the loop finds nothing to remove, and the list stays at 3. Band 7 is never recorded.

The intended outcome for the same taps is 3, 12 and 7 after the first reply, and 3 and 7 after the second. If the replies come back in the opposite order, the list goes through 3 alone and again ends at 3 and 7. Since the header says this list is saved as JSON, a wrong entry probably outlives the screen, which makes this worse than a brief glitch in the display.

The narrowest repair would be to dismiss the dialog only when the response is a GetResponseAddFollow. That closes the route through the search page, but it creates a worse fault. A null reply carries no type, so a follow request that came back empty would leave a dialog that the user cannot cancel. Dismissing on null as well would let an empty search page close it early again. As long as both kinds of request share one listener, a null reply is ambiguous.

Reading the band id out of the reply is another thought, but nothing in this code reads anything from GetResponseAddFollow beyond its type, so I cannot rely on it carrying an id. A queue of pending changes held in the fragment would work only if replies came back in the order the requests were sent, and I have no grounds to assume that either.

So I give each follow change its own listener object. FollowChangeListener is an inner class that takes the id, the direction and the dialog in its constructor and keeps them in final fields. The request and the knowledge of what it was for travel together, and nothing the user does later can alter them. The type of the reply then only has to say whether the change succeeded. As an inner class it still reaches act and updateFollowList directly.

addFollow and removeFollow differ today only in the boolean, so both hand over to a private changeFollow that builds the dialog, fills in the request and sends it. Their names and signatures stay, because UserAdapter casts to this fragment and calls removeFollow with a user's id. AdSearchResultActivity creates the fragment by class name through Fragment.instantiate, and no constructor is introduced on the fragment, so that keeps working too.

updateFollowList takes the id and the direction as parameters instead of reading fields. I keep the parameter name idUser so the matching loop reads as before. Removal still breaks after the first match, and following still appends an entry holding just the id. With isAddFollow, idUser and progresDialogAsyncTask unused, they go. They have package access, so a neighbouring class could in theory touch them; that is unlikely, but a compile of the package settles it.

Failures become clearer as a by-product. Today a null reply goes to onTaskError, where instanceof is false for null, so a failed follow closes the dialog and says nothing. The new listener knows it is answering a follow change, so anything other than a GetResponseAddFollow goes to its own onTaskError, which dismisses the dialog and shows error_generic. For band 7 with a null reply, the user goes from a silently vanished dialog to a visible error, and the followed list is untouched in both cases.

On the fragment itself, onTaskComplete is left with search pages, and its onTaskError has nothing to do. A failed page raises no alert there today, because the alert is guarded by the follow type, and I keep it that way. Whether a lost page deserves a message or a retry is a separate question that has nothing to do with recording follows correctly.

Two things need checking around RestService. The fragment passes itself to putFollowUser, and the parameter is probably typed as AsyncTaskCompleteListener of IGetResponse, which the new class implements; the compiler confirms that. The other is whether the service already shows some message of its own when a request comes back empty, because the user would then see two. I consider that improbable, but it is worth a look on a device with the network switched off.

A test should hold back the replies and deliver them by hand. It should follow 7, deliver a search page and assert that the dialog is still showing. It should then call removeFollow for 12 directly and deliver the two follow replies in each order, expecting ids 3 and 7 at the end from a start of 3 and 12. A last case should deliver null to a follow change and expect the dialog gone, the alert shown and the list unchanged, and deliver null to a search page and expect no alert.

@@ -3,8 +3,9 @@
  * the user follow or unfollow a band. The adapter starts from the bands held in
  * EchoApp.advanceSearchObject. Endless scrolling fetches further pages through doSearch with type
  * "b", and each reply is appended to the adapter. A follow change goes through addFollow or
- * removeFollow, which record the target and direction in fields before sending the request. The
- * reply handler then reads those fields to update EchoApp.followed and save it as JSON.
+ * removeFollow. Each change is sent with its own FollowChangeListener, which holds the target, the
+ * direction and the wait dialog of that one request. When the reply arrives, the listener has
+ * EchoApp.followed updated and saved as JSON, or shows an error.
  */
 package com.telnevio.echo.fragments;
 
@@ -45,15 +46,8 @@
 	UserAdapter adapter;
 	ListView listView;
 	Activity act;
-	ProgressDialog progresDialogAsyncTask;
 	int offset = 0;
 	int limit = 20;
-	/**
-	 * Set by addFollow or removeFollow and read by updateFollowList when the reply arrives. A
-	 * later call replaces it, and idUser too, before an earlier reply is handled.
-	 */
-	Boolean isAddFollow = false;
-	int idUser = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,47 +85,44 @@
 	}
 
 	public void addFollow(int id) {
-		idUser = id;
-		isAddFollow = true;
-		// The dialog is modal until a callback dismisses it, so the user cannot start a second
-		// follow change meanwhile.
-		progresDialogAsyncTask = new ProgressDialog(act);
-		progresDialogAsyncTask.setCancelable(false);
-		progresDialogAsyncTask.setCanceledOnTouchOutside(false);
-		progresDialogAsyncTask.setMessage(getResources().getString(R.string.waitText));
-		progresDialogAsyncTask.show();
+		changeFollow(id, true);
+	}
+	
+	public void removeFollow(int id) {
+		changeFollow(id, false);
+	}
+
+	private void changeFollow(int id, boolean isAdd) {
+		// The dialog is modal and belongs to this request alone. Only the reply to this request
+		// dismisses it, so a search page that arrives meanwhile does not let the user start a
+		// second follow change.
+		ProgressDialog waitDialog = new ProgressDialog(act);
+		waitDialog.setCancelable(false);
+		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.setMessage(getResources().getString(R.string.waitText));
+		waitDialog.show();
 
 		GetRequestAddFollow params = new GetRequestAddFollow();
 		params.idUser = EchoApp.currentUser.getId();
 		params.id = id;
-		params.isAdd = true;
-		RestService.getResponseService().putFollowUser(act, this, params);
-	}
-	
-	public void removeFollow(int id) {
-		idUser = id;
-		isAddFollow = false;
-		progresDialogAsyncTask = new ProgressDialog(act);
-		progresDialogAsyncTask.setCancelable(false);
-		progresDialogAsyncTask.setCanceledOnTouchOutside(false);
-		progresDialogAsyncTask.setMessage(getResources().getString(R.string.waitText));
-		progresDialogAsyncTask.show();
-
-		GetRequestAddFollow params = new GetRequestAddFollow();
-		params.idUser = EchoApp.currentUser.getId();
-		params.id = id;
-		params.isAdd = false;
-		RestService.getResponseService().putFollowUser(act, this, params);
-	}
-
-	private void updateFollowList() {
+		params.isAdd = isAdd;
+
+		FollowChangeListener listener = new FollowChangeListener(id, isAdd, waitDialog);
+		RestService.getResponseService().putFollowUser(act, listener, params);
+	}
+
+	/**
+	 * Records one confirmed follow change in EchoApp.followed and in the preferences. The id and
+	 * the direction are those the request was sent with.
+	 */
+	private void updateFollowList(int idUser, boolean isAdd) {
 		// The array is wrapped in a new ArrayList, because the list from Arrays.asList cannot grow
 		// or shrink.
 		List<Followed> tmp = new ArrayList<>(Arrays.asList(EchoApp.followed));
 
 		// When unfollowing, the loop breaks after the first match, so only one entry is removed.
 		// When following, a new entry holding just the id is appended.
-		if(!isAddFollow) {
+		if(!isAdd) {
 			for(int i = 0; i < tmp.size(); i++) {
 				if(tmp.get(i).getId() == idUser) {
 					tmp.remove(i);
@@ -161,19 +152,12 @@
 	@Override
 	public void onTaskComplete(IGetResponse response) {
 
-		if (progresDialogAsyncTask != null) {
-			progresDialogAsyncTask.dismiss();
-		}
-
-		// A null reply is passed to onTaskError, where the instanceof test fails on null, so the
-		// dialog is closed without an alert.
+		// Only search pages are answered here. The reply to a follow change goes to the
+		// FollowChangeListener it was sent with.
 		if (response == null) {
 			onTaskError(response);
 		} else {
-			if (response instanceof GetResponseAddFollow) {
-				updateFollowList();
-			}
-			else if (response instanceof GetResponseAdSearchType) {
+			if (response instanceof GetResponseAdSearchType) {
 				// Users are added to the adapter one at a time, and notifyDataSetChanged then
 				// redraws the list once.
 				for (int i = 0; i <((GetResponseAdSearchType) response).users.size(); i++) {
@@ -188,13 +172,7 @@
 
 	@Override
 	public void onTaskError(IGetResponse response) {
-		if (progresDialogAsyncTask != null) {
-			progresDialogAsyncTask.dismiss();
-		}
-
-		if (response instanceof GetResponseAddFollow) {
-			EchoApp.showAlertError(act, act.getResources().getString((R.string.error_generic)));
-		}
+		// A search page that fails leaves the list as it is, without an alert.
 	}
 
 	private void doSearch(int page, String type) {
@@ -212,4 +190,40 @@
 
 		RestService.getResponseService().getAdvanceSearchType(act, this, params);
 	}
+
+	/**
+	 * Takes the reply to one follow change. The target, the direction and the wait dialog are set
+	 * when the request is sent, so neither another follow change nor a search page can alter them
+	 * before the reply arrives.
+	 */
+	private class FollowChangeListener implements AsyncTaskCompleteListener<IGetResponse> {
+
+		private final int idUser;
+		private final boolean isAdd;
+		private final ProgressDialog waitDialog;
+
+		FollowChangeListener(int idUser, boolean isAdd, ProgressDialog waitDialog) {
+			this.idUser = idUser;
+			this.isAdd = isAdd;
+			this.waitDialog = waitDialog;
+		}
+
+		@Override
+		public void onTaskComplete(IGetResponse response) {
+			// The instanceof test fails on null, so an empty reply counts as an error too.
+			if (response instanceof GetResponseAddFollow) {
+				waitDialog.dismiss();
+				updateFollowList(idUser, isAdd);
+			}
+			else {
+				onTaskError(response);
+			}
+		}
+
+		@Override
+		public void onTaskError(IGetResponse response) {
+			waitDialog.dismiss();
+			EchoApp.showAlertError(act, act.getResources().getString((R.string.error_generic)));
+		}
+	}
 }
